The approval list tests read and tap list rows as soon as the list's request reaches the stub server. Seeing the request arrive does not mean the answer has reached the adapter. Reading row 0 or 1, or tapping a row to open its PDF, can therefore race the list load, especially after switching to "我发起的". The tests should wait until the rows they touch are actually present.

The list walks share one pattern. They call `awaitCall(APPROVALS)`, take the shown page's `rv_take_contract_list`, and then read or tap rows straight away. `awaitCall` confirms that the server saw the request. It says nothing about the answer being parsed and handed to the adapter. The file already admits this gap for the detail screen. `approvalPdf` does not trust `awaitCall("api/certificate/approval/approvalDetail")` alone; it then awaits the file name text, because only that shows `refreshAllView` has run. The list rows get no such wait.

Take `approvalListFromHomeShowsItemsAndFiltersByType` as it stands. It calls `row(rows, 1)` right after the request is seen. If the response has not yet reached the adapter, the item count is still 0 and row 1 does not exist, so the test fails for reasons of timing rather than behaviour. `approvalPdf(1)` in `approvedSealPermissionHasItsProcessSet` has the same problem: `tapRow(rows, 1)` can hit an empty list. The tab path in `approvalPdf` is the worst case. After tapping "我发起的" and idling the main looper, the newly shown page may still be loading its own list. The only `awaitCall(APPROVALS)` came before the switch, so nothing waits for that page's rows at all.

I considered resetting the server before the tab tap and awaiting a second `APPROVALS` call. That depends on whether the pager preloads neighbouring pages. If it does, no new request is made and the wait would hang. Awaiting the rows themselves holds either way. It also matches how the file already waits on a view state, as with the signatures list and the picker's files. So I want a small helper that awaits until the adapter exists and holds at least a given number of items. Its failure message should name how many rows were expected. I will call it in two places: in the list test before rows 0 and 1 are read, and in `approvalPdf` before `tapRow(rows, position)`, asking for `position + 1` rows. The comment about idling the looper before reading rows needs to say that the rows are now awaited as well.

Some examples under the new lines. `approvalPdf(0)` waits for at least 1 row, and `approvalPdf(1)` waits for at least 2. `approvalPdf("我发起的", 0)` waits until the applicant's page shows at least 1 row before tapping it. The list test waits for 2 rows before asserting "采购合同" and "用印权限申请". If the server answers with fewer rows, the test still fails, now with a message naming the expected row count instead of a failed tap or lookup. No assertion is loosened. The ordering checks stay exactly as they are; they now run on a loaded list.

The filter reload in the first test asserts on tag text rather than rows, so it does not need this wait. The PDF and withdraw tests keep their existing awaits on later screens.

@@ -86,12 +86,21 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Waits until the list holds at least count rows. awaitCall only shows that the request
+     * reached the server, not that its answer has reached the adapter.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        await("at least " + count + " rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+    }
+
     @Test
     public void approvalListFromHomeShowsItemsAndFiltersByType() throws Exception {
         ApprovalMainListActivity list = approvalList();
         awaitCall(APPROVALS);
         Fragment page = shownPage(list);
         RecyclerView rows = page.getView().findViewById(R.id.rv_take_contract_list);
+        awaitRows(rows, 2);
         // The first two rows are expected in the order the server answers them.
         assertEquals("采购合同", row(rows, 0).get(0));
         assertEquals("用印权限申请", row(rows, 1).get(0));
@@ -173,12 +182,14 @@
         ApprovalMainListActivity list = approvalList();
         awaitCall(APPROVALS);
         if (tab != null) {
-            // Idling the main looper lets the tab switch and the page change settle before the
-            // rows are read.
+            // Idling the main looper lets the tab switch and the page change settle; the new
+            // page's rows are then awaited below, since it may still be loading its list.
             assertTrue(tapText(list.findViewById(R.id.tablayout), tab));
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         RecyclerView rows = shownPage(list).getView().findViewById(R.id.rv_take_contract_list);
+        // The row must be in the adapter before it can be tapped.
+        awaitRows(rows, position + 1);
         tapRow(rows, position);
         // checkSign is called before the PDF screen starts, and its result travels into that
         // screen as JSON.
